The helpers that pick a unit for a data amount disagree with each other. 1010 MB reads "1,010.0MB" from `getDataAmountString` but "0.99" GB from `getDataDisplayText`, so a 1000 MB allowance is shown as less than one gigabyte. Neither goes below MB or above GB: a tiny remainder reads "0.0MB", and a terabyte reads "1,024.0GB".

Both helpers should choose the same unit for the same amount, from KB to TB, changing unit at 1024 and never showing a rounded "1,024" of a smaller unit. Zero and negative amounts, and the helpers with a fixed unit, should read as they do now.

Two functions here take an amount in megabytes and decide which unit the user sees. `getDataAmountString` compares with 1024.0 and returns one string. `getDataDisplayText` compares with 1000.0 and returns the number and the unit as a `Pair`. The first even carries a comment saying that the other one switches elsewhere, so the disagreement is known but unresolved.

The 1000 limit is the worse of the two, because the division that follows it is by 1024. Every amount from 1000 MB up to just under 1024 MB therefore becomes a fraction of a gigabyte. For 1000.0, `getDataDisplayText` computes 0.9765625 and returns "0.98" with "GB". The plan model takes its amount and unit from this function, so a 1000 MB cap looks smaller than what was sold. With the limit at 1024 the same call returns "1,000" with "MB" in an English locale, which is both exact and in agreement with the other helper.

The range of units is the second gap. With only MB and GB, 0.004 MB comes out of `getDataAmountString` as "0.0MB", which looks as if nothing is left. At the other end, 1572864 MB comes out as "1,536.0GB". With KB and TB available, those two become "4.1KB" and "1.5TB". The same amounts from `getDataDisplayText` become "4.1" with "KB" and "1.5" with "TB".

Rounding is a subtler fault that moving the limit alone would not cure. The comparison looks at the raw amount, while the user sees it rounded to two decimals. 1023.999 is below 1024.0, so `getDataAmountString` keeps megabytes today and then prints "1,024.0MB". I want the choice made on the rounded value: 1023.999 rounds to 1024.0, megabytes are rejected, and the result in gigabytes prints as "1.0GB".

The simplest fix would be to change 1000.0 to 1024.0 and add more branches to both functions. That leaves two ladders of limits that have to be kept equal by hand, and the two limits here already differ. I prefer one private `DataUnit` enum that holds each label and its size in megabytes, and one `chooseDataUnit` that both functions call. The enum is declared from smallest to largest, so choosing a unit means taking the first one in which the rounded amount is below 1024.

I also considered having `getDataAmountString` join the two halves of the `Pair` from `getDataDisplayText`. That would change more than the unit. `getDataDisplayText` defaults to no mandatory fraction digits and answers "-" for a negative amount, while `getDataAmountString` prints the negative number and keeps one decimal. Sharing only the choice of unit and the conversion leaves each function with its own presentation.

Zero and negative amounts need a rule of their own. A search from the smallest unit would put zero in KB, and a negative amount is below 1024 in every unit, so it would land in KB as well. `chooseDataUnit` therefore answers MB for anything that is not greater than zero. That keeps "0.0MB" from `getDataAmountString`, and -2048.0 still reads "-2,048.0MB". `getDataDisplayText` still returns "-" with "MB" for a negative amount.

NaN falls under the same rule, because it is not greater than zero. `getDataDisplayText` already gives "-" and "MB" for it, and that stays. `getDataAmountString` currently falls through to its gigabyte branch for NaN and will now label it MB. Neither label means anything for NaN, so I accept that difference. An infinite amount fits no unit, so the search needs a fallback, and TB is the natural one. The same fallback serves finite amounts of 1024 TB and more.

The helpers with a fixed unit must not start choosing. The dashboard view model picks between `formatMegabytes` and `formatGigabytes` itself, after checking `toGigaBytes` against 1, and it expects the unit it asked for. These functions keep their output and only take the label and the divisor from the enum. `mbsToGbs` can go through `toGigaBytes`, since the division by 1024 is the same. One consequence is that a remainder of 0.25 MB still reads "0.25MB" from `formatMegabytes`, whereas `getDataAmountString` will say "256.0KB". Moving that caller to the automatic choice would be a separate decision.

The conversions do not introduce new rounding errors. All the sizes are powers of two, including the 1/1024 used for KB, so dividing by them only shifts the exponent of the double for ordinary amounts. 11716 MB still gives 11.44 GB, which is the example already documented on `getDataDisplayText`. For everything from 1024 MB to just under a terabyte, apart from values that round up to 1024 GB, both functions print what they print now.

The rounding in the chooser has to use the same number of decimals as the printed text, otherwise the "1,024" case returns by another route. I keep that number in one constant, used both for the rounding and for the maximum passed to `formatNumber`. `Math.rint` rounds ties to even, which is also the default rounding of `DecimalFormat`. A caller may ask `getDataDisplayText` for more minimum fraction digits than that maximum. The unit is then still chosen at two decimals, and 1023.999 MB with three digits reads "1.000" GB, which is acceptable.

Callers will notice the new labels. Code that only concatenates the unit is fine, but anything that compares it with "MB" or "GB" would miss "KB" and "TB". The signatures stay as they are, so nothing has to be recompiled differently, but I still have to check how the unit from `getDataDisplayText` is used further on. A cap below 1 MB or above 1 TB is probably rare, so the visible difference for plans is mostly the range from 1000 to 1023 MB.

The comments have to move with the behaviour. The KDoc of `getDataDisplayText` describes the 1000 MB limit and only two units, and the one on `getDataAmountString` says MB or GB. Both would be false afterwards. The `formatGigabytes` and `formatMegabytes` docs should also say that the unit is fixed, because that is now the difference a reader has to know when choosing between the helpers.

Tests should pin down that both functions agree on the unit for 0.25, 1.0, 1000.0, 1023.99, 1023.999, 1024.0 and 1048576.0. The expected units are KB, MB, MB, MB, GB, GB and TB. Zero should stay in MB, and a negative amount should give "-" from one function and a signed MB string from the other. A further check that `formatMegabytes(2048)` still ends in "MB" protects the fixed helpers. Number separators follow the default locale, so the tests should set it before comparing whole strings.

@@ -12,7 +12,31 @@
 import java.util.TimeZone
 
 class UltraHelper {
+    /**
+     * The units a data amount can be shown in, ordered from the smallest to the largest.
+     * [chooseDataUnit] relies on that order.
+     *
+     * @property label text shown next to the amount
+     * @property sizeInMB how many megabytes one of this unit holds
+     */
+    private enum class DataUnit(val label: String, val sizeInMB: Double) {
+        KB("KB", 1 / UNIT_STEP),
+        MB("MB", 1.0),
+        GB("GB", UNIT_STEP),
+        TB("TB", UNIT_STEP * UNIT_STEP)
+    }
+
     companion object{
+        /**
+         * Data units are binary: each one is 1024 times the previous one.
+         */
+        private const val UNIT_STEP = 1024.0
+        /**
+         * Data amounts are shown with at most this many decimals. The unit is chosen on the amount
+         * rounded the same way, so both have to use this value.
+         */
+        private const val MAX_DATA_FRACTION_DIGITS = 2
+
         /**
          * Locale.ENGLISH keeps the output in ASCII digits whatever the device locale is.
          */
@@ -115,35 +139,89 @@
         @JvmStatic
         fun toGigaBytes(megaBytes: Number): Double {
             // Binary units: 2048 MB gives 2.0.
-            return megaBytes.toDouble() / 1024
+            return convertMegaBytes(megaBytes, DataUnit.GB)
         }
 
         /**
          * @param gigaBytes amount in gigabytes
          * @return A string formatted as -> 0.00GB
+         *
+         * The unit is always GB. Use [getDataAmountString] to pick the unit from the amount.
          */
         @JvmStatic
         fun formatGigabytes(gigaBytes: Number): String {
-            return formatNumber(gigaBytes) + "GB"
+            return formatDataAmount(gigaBytes, DataUnit.GB)
         }
 
         /**
          * @param megaBytes amount in megabytes
          * @return A string formatted as -> 0.00MB
+         *
+         * The unit is always MB. Use [getDataAmountString] to pick the unit from the amount.
          */
         @JvmStatic
         fun formatMegabytes(megaBytes: Number): String {
-            return formatNumber(megaBytes) + "MB"
+            return formatDataAmount(megaBytes, DataUnit.MB)
         }
 
         /**
          * @param amountInMB amount in megabytes
-         * @return The amount formatted in MB below 1024MB, otherwise in GB
+         * @return The amount followed by its unit, KB, MB, GB or TB
+         *
+         * The unit is the same one [getDataDisplayText] gives for the amount. Zero and negative
+         * amounts stay in MB.
+         *
+         * ex: 0.25MB -> 256.0KB
+         *     1000MB -> 1,000.0MB
+         *     1536MB -> 1.5GB
+         *  1572864MB -> 1.5TB
          */
         fun getDataAmountString(amountInMB: Double): String {
-            // Switches at 1024 MB, while getDataDisplayText switches at 1000 MB.
-            return if (amountInMB < 1024.0) formatMegabytes(amountInMB)
-            else formatGigabytes(amountInMB / 1024.0)
+            val unit = chooseDataUnit(amountInMB)
+            return formatDataAmount(convertMegaBytes(amountInMB, unit), unit)
+        }
+
+        /**
+         * @param amountInMB amount in megabytes
+         * @return The smallest unit in which the amount, rounded as it is displayed, stays
+         *         below 1024
+         */
+        private fun chooseDataUnit(amountInMB: Double): DataUnit {
+            // Zero, negative amounts and NaN have no natural unit, so they stay in MB.
+            if (!(amountInMB > 0.0)) {
+                return DataUnit.MB
+            }
+            // Comparing the rounded amount keeps 1023.999 MB from showing as "1,024.0MB"; it
+            // becomes "1.0GB". Amounts too large for every unit are shown in TB.
+            return DataUnit.values().firstOrNull {
+                roundDataAmount(convertMegaBytes(amountInMB, it)) < UNIT_STEP
+            } ?: DataUnit.TB
+        }
+
+        /**
+         * @param megaBytes amount in megabytes
+         * @param unit the unit to convert to
+         * @return The amount expressed in [unit], not rounded
+         */
+        private fun convertMegaBytes(megaBytes: Number, unit: DataUnit): Double {
+            // Every size is a power of two, so the division adds no rounding error.
+            return megaBytes.toDouble() / unit.sizeInMB
+        }
+
+        /**
+         * Rounds half to even, like the DecimalFormat behind [formatNumber].
+         */
+        private fun roundDataAmount(amount: Double): Double {
+            val factor = Math.pow(10.0, MAX_DATA_FRACTION_DIGITS.toDouble())
+            return Math.rint(amount * factor) / factor
+        }
+
+        /**
+         * @param amount amount already expressed in [unit]
+         * @return The amount with one or two decimals, directly followed by the unit label
+         */
+        private fun formatDataAmount(amount: Number, unit: DataUnit): String {
+            return formatNumber(amount, MAX_DATA_FRACTION_DIGITS) + unit.label
         }
 
         /**
@@ -164,7 +242,7 @@
         @JvmStatic
         fun mbsToGbs(megaBytes: Number): String {
             // Rounds half up: 1536 MB is 1.5, which gives "2".
-            return String.format("%.0f", megaBytes.toDouble()/1024)
+            return String.format("%.0f", toGigaBytes(megaBytes))
         }
 
         @JvmStatic
@@ -232,35 +310,35 @@
         /**
          * @param amountInMB amount in megabytes
          * @return A pair of strings representing the supplied datausage and unit
-         *        Second: MB/GB
-         *        First: Number of megabytes/gigabytes
-         *
-         * Below 1000MB the unit will be MB and the returned String will be the supplied data
-         * formatted to at most 2 decimal places
-         *
-         * ex: 89MB -> Pair(89, MB)
-         *
-         * From 1000MB the unit will be GB and the returned String will be the supplied data
-         * converted to GB and the result will be formatted to at most 2 decimal places
-         *
-         * ex: 11716MB -> Pair(11.44, GB)
+         *        Second: KB/MB/GB/TB
+         *        First: Number of kilobytes/megabytes/gigabytes/terabytes
+         *
+         * The unit changes at every 1024, on the same limits as [getDataAmountString]. The
+         * returned String will be the supplied data converted to that unit and formatted to at
+         * most 2 decimal places, or more if [minimumFractionDigits] asks for more
+         *
+         * ex: 0.25MB -> Pair(256, KB)
+         *     89MB -> Pair(89, MB)
+         *     1000MB -> Pair(1,000, MB)
+         *     11716MB -> Pair(11.44, GB)
+         *     1572864MB -> Pair(1.5, TB)
+         *
+         * Zero stays in MB. A negative amount has no number to show and gives Pair(-, MB)
          *
          */
         fun getDataDisplayText(amountInMB: Double, minimumFractionDigits: Int = 0): Pair<String, String> {
-            var megaBytes = amountInMB
-            // Switches at 1000 MB but divides by 1024, so 1000 MB shows as "0.98" GB.
-            val units = if(megaBytes >= 1000.0) {
-                megaBytes /= 1024
-                "GB"
-            } else
-                "MB"
+            val unit = chooseDataUnit(amountInMB)
             // handle negative value data cases
             val amount =
-                if(megaBytes >= 0.0) {
-                  UltraHelper.formatNumber(megaBytes, 2, minimumFractionDigits)
+                if(amountInMB >= 0.0) {
+                    formatNumber(
+                            convertMegaBytes(amountInMB, unit),
+                            MAX_DATA_FRACTION_DIGITS,
+                            minimumFractionDigits
+                    )
                 }
                 else "-"
-            return Pair(amount, units)
+            return Pair(amount, unit.label)
         }
 
     }
